The bind-card result screen decides between success and failure in five separate spots: the title, the banner background, the card image, the content under the banner and the bottom close button. The banner markup also sits inline in the middle of the screen's layout. Anyone changing one outcome has to find every check, and can easily leave a screen that is half success and half failure. Please restructure the screen so that each outcome can be read in one place per area. What the user sees, the texts, the spacing and the close behaviour must stay as they are.

The screen has a single question to answer, namely whether the card was bound, but the layout asks it five times. The title and the background are picked in two long one-line conditionals before the Column starts. The card image is picked by a third conditional inside the banner, the content under the banner is chosen by a fourth, and the bottom close button has its own negated check at the end. All five read uiState.isBindCardSuccess, so they agree today, but nothing in the structure keeps them together.

The risk is in maintenance rather than in current behaviour. If a maintainer changes what failure looks like, the title string, the red background, the failed card image and the close button are spread over the function, and missing one of them still compiles. The banner makes this worse, because its inputs are computed well above the Box that uses them and the sheet state for editing the name sits between the two.

I want two decision points, one for the banner and one for everything below it. The banner becomes a private composable, BindCardResultBanner, which takes a success flag and the close callback. The area below the banner stays in the screen as one if/else, where each branch holds everything that belongs to its outcome.

Inside the banner, I choose the three resource ids in one if/else. The ids are plain Int values that both branches assign, so the compiler refuses the code if a branch forgets one of them. That is the property the three separate conditionals lack. The calls to stringResource and painterResource then happen once each, at the element that needs the result.

An enum or a small class that carries the three ids is another option. For two fixed outcomes with one consumer, I think it adds a type without adding clarity. Passing the title and the painters into the banner as parameters would be worse, because the conditionals would stay in the screen and only the markup would move.

The flag must still come from uiState.isBindCardSuccess and not from the screen's isSuccess parameter. The present comment says so explicitly: the title, banner and card image reflect what initializeCardInfo stored. The new composable names its own parameter isSuccess, which could invite a mix-up at the call, so I keep a comment at the call that states where the value has to come from.

The close button needs more thought, because it is separated from the failure text by a weighted Spacer that is composed for both outcomes. On failure, that Spacer pushes the button to the bottom. On success, the Spacer is the last child of the Column and only fills leftover height with nothing beneath it. Moving the Spacer and the button into the failure branch therefore removes the negated check and changes nothing visible on success. The Column fills the maximum size by itself, so its height does not depend on the Spacer either.

Modifier.weight is only available with a ColumnScope or RowScope receiver. The else branch sits directly in the Column's content lambda, so the call still resolves there. This is also why I leave the failure content inline: a separate composable for it would have to be an extension on ColumnScope, which is more ceremony than a Spacer and a button deserve.

The card image is wrapped in a Column that has this one child. That Column only carries the bottom-centre alignment and the top padding. Both modifiers can sit on the Image itself, ahead of width and height, so that the padding stays outside the 247dp by 160dp size. The Image is then a direct child of the Box, which is what align needs. The order matters here: with the padding after the height, the picture would shrink instead of the banner growing.

The status bar inset moves into the banner, since all three of its uses are there. The title and the close icon share the same 12dp offset plus the inset, so I compute that sum once. I considered statusBarsPadding on a wrapper, but that modifier takes consumed insets into account, while calculateTopPadding on the raw inset does not. The wrapper would also change what the bottom alignment refers to, so the explicit sums are the safer choice for a refactor.

Take a failed binding with a status bar inset of 24dp. Under the present lines, the title is globalexpress_add_payment_fail with 12 + 24 = 36dp above it, the background is globalexpress_red_banner, and the image is globalexpress_card_bind_fail. The column around the image needs 66 + 24 + 160 = 250dp, and the close button is drawn after the weighted Spacer. Under the new lines, the else branch in the banner selects the same three resources, the title padding is again 36dp, the Image with its padding again needs 250dp, and the else branch in the screen draws the Spacer and then the button.

For a successful binding with the same inset, the present lines give globalexpress_add_payment_success, globalexpress_green_banner and globalexpress_card_bind_success, with no bottom button. The new lines give the same three resources and also no button, because the button now exists only in the failure branch. The close icon in the banner remains on both outcomes and still calls onCloseClick, so the user can always leave the screen.

There is one case between these two. If the stored flag changes while the screen is composed, the present code switches all five spots in the same recomposition, because they all read the same uiState value. The new code passes that same value to the banner and tests it for the content below, so the two areas still switch together. As a side effect, a state change that leaves the flag alone can probably skip recomposing the banner, but that is not the reason for the change.

A Compose UI test should render the screen once per outcome and pin down the title text, the presence of the bottom close button on failure and its absence on success. It should also check that the close icon and, on failure, the button each call onCloseClick once. The icon has no content description, so the test has to find it by its click action or position. The banner composable is private, so these checks go through the screen, which keeps its signature. The comment at the top of the file gets a sentence on the banner, so that a reader knows where the title and the images are chosen.

@@ -6,7 +6,8 @@
  * from the view model's eventFlow to handleBindCardEvent, together with the confirm sheet state
  * and the mutable sheetConfig it may fill. The layout reads only viewModel.uiState. The edit-name
  * and confirm sheets each have their own sheet state, and DefaultCardRow is a checkbox row that
- * can only be switched on.
+ * can only be switched on. BindCardResultBanner draws the banner and picks its title, background
+ * and card image from one success flag.
  */
 package com.business.globalexpress.ui.addpayment
 
@@ -116,13 +117,6 @@
         }
     }
 
-    // Title, banner and card image follow uiState.isBindCardSuccess rather than the isSuccess
-    // parameter, so they reflect what initializeCardInfo stored.
-    val title = if(uiState.isBindCardSuccess) stringResource(R.string.globalexpress_add_payment_success) else stringResource(R.string.globalexpress_add_payment_fail)
-    val background = if(uiState.isBindCardSuccess) painterResource(R.drawable.globalexpress_green_banner) else painterResource(R.drawable.globalexpress_red_banner)
-    // The status bar inset is added to every top padding in the banner, so the title, close icon
-    // and card image keep their spacing below the status bar.
-    val statusBarsHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
     // separate sheet state for editing the card name
     val editNameSheetState = rememberModalBottomSheetState(
         ModalBottomSheetValue.Hidden
@@ -137,54 +131,14 @@
             ProgressDialog()
         }
 
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()){
-            Image(
-                background,
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.Crop
-            )
-
-            Text(
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(top = 12.dp+statusBarsHeight),
-                text = title,
-                style = h6
-            )
-
-            Icon(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(end = 16.dp, top = 12.dp+statusBarsHeight)
-                    .clickable {
-                        onCloseClick()
-                    },
-                painter = painterResource(R.drawable.globalexpress_icon_cancel),
-                contentDescription = null,
-                tint = primaryBlue
-            )
-
-            // The top padding sets the banner's height: the Box wraps its tallest child, so with a
-            // 24dp inset this column needs 66 + 24 + 160 = 250dp even if the banner image is
-            // shorter.
-            Column(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(top = 66.dp+statusBarsHeight)
-            ) {
-                Image(
-                    if(uiState.isBindCardSuccess)painterResource(R.drawable.globalexpress_card_bind_success)else painterResource(R.drawable.globalexpress_card_bind_fail),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(247.dp)
-                        .height(160.dp)
-                )
-            }
-        }
-
+        // The banner and the content below it follow uiState.isBindCardSuccess rather than the
+        // isSuccess parameter, so they reflect what initializeCardInfo stored.
+        BindCardResultBanner(
+            isSuccess = uiState.isBindCardSuccess,
+            onCloseClick = onCloseClick
+        )
+
+        // Each branch holds everything below the banner for its outcome.
         if(uiState.isBindCardSuccess){
             Spacer(modifier = Modifier.height(16.dp))
             // success
@@ -221,15 +175,11 @@
                 textAlign = TextAlign.Center,
                 style = h7
             )
-        }
-
-        // The weighted spacer takes up all the leftover height, which pins the close button to the
-        // bottom of the screen.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // The bottom close button appears only on failure; on success the close icon in the banner
-        // is the only way out.
-        if(!uiState.isBindCardSuccess){
+            // The weighted spacer takes up all the leftover height, which pins the close button to
+            // the bottom of the screen.
+            Spacer(modifier = Modifier.weight(1f))
+            // The bottom close button appears only on failure; on success the close icon in the
+            // banner is the only way out.
             BottomButtonWithDivider(
                 modifier = Modifier.fillMaxWidth(),
                 enabled = true,
@@ -273,6 +223,70 @@
             cancelBtnTitle = it.cancelBtnTitle,
             cancelEnabled = it.cancelBtnEnable,
             onCancelBtnClicked = it.onCancelBtnClicked,
+        )
+    }
+}
+
+@Composable
+private fun BindCardResultBanner(isSuccess: Boolean, onCloseClick: () -> Unit) {
+    // All resources that depend on the result are chosen together, so they cannot get out of step.
+    val titleRes: Int
+    val backgroundRes: Int
+    val cardImageRes: Int
+    if(isSuccess){
+        titleRes = R.string.globalexpress_add_payment_success
+        backgroundRes = R.drawable.globalexpress_green_banner
+        cardImageRes = R.drawable.globalexpress_card_bind_success
+    } else{
+        titleRes = R.string.globalexpress_add_payment_fail
+        backgroundRes = R.drawable.globalexpress_red_banner
+        cardImageRes = R.drawable.globalexpress_card_bind_fail
+    }
+    // The status bar inset is added to every top padding in the banner, so the title, close icon
+    // and card image keep their spacing below the status bar.
+    val statusBarsHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+    val titleTopPadding = 12.dp+statusBarsHeight
+
+    Box(modifier = Modifier
+        .fillMaxWidth()
+        .wrapContentHeight()){
+        Image(
+            painterResource(backgroundRes),
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth(),
+            contentScale = ContentScale.Crop
+        )
+
+        Text(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = titleTopPadding),
+            text = stringResource(titleRes),
+            style = h6
+        )
+
+        Icon(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(end = 16.dp, top = titleTopPadding)
+                .clickable {
+                    onCloseClick()
+                },
+            painter = painterResource(R.drawable.globalexpress_icon_cancel),
+            contentDescription = null,
+            tint = primaryBlue
+        )
+
+        // The top padding sets the banner's height: the Box wraps its tallest child, so with a
+        // 24dp inset this image needs 66 + 24 + 160 = 250dp even if the background is shorter.
+        Image(
+            painterResource(cardImageRes),
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(top = 66.dp+statusBarsHeight)
+                .width(247.dp)
+                .height(160.dp)
         )
     }
 }
